The welcome screen cannot be skipped. On a normal launch the user has to sit through the full 2500 ms fade before MainActivity opens. On the first launch after a version bump, the user has to swipe to the last guide page just to reach the start button. Returning users and people who do not care about the guide should be able to leave the welcome screen at once from either path, through a clearly visible skip control. MainActivity must still open exactly once, and the guide's last page should keep its own start button as the only way forward.

Today onCreate chooses between two screens. When the stored version is lower than AppContext.Version, it inflates the guide layout, saves the new version and builds the pager. Otherwise it creates a full-screen ImageView and starts alphaAnima. Either way the chosen view goes straight into setContentView. The guide's only exit is the tv_star button, which initViewPager puts on the last page. The splash's only exit is onAnimationEnd, which fires after aa.setDuration(2500). There is nothing the user can touch to get out sooner. The back key does not help either, because dispatchKeyEvent consumes it to count towards quitting the process, not towards moving on.

Take a concrete case. With ids holding three drawables, welcome_size becomes 3, so a first-run user has to swipe from page 0 to page 2 before anything can be tapped. On every later launch the user waits the full two and a half seconds. Neither path allows a faster route to MainActivity.

What I want is one small "跳过" button in the top right corner that calls redirectTo when tapped. I want the same button in both paths, so the behaviour is consistent and the code builds it in one place. Both paths already funnel their root view into a single setContentView(view) call, so that call is the natural place to hang it. I plan a private helper that takes the content view, wraps it in a FrameLayout with MATCH_PARENT layout params, lays the skip TextView over it and returns the wrapper. setContentView then receives the wrapper.

I considered the alternatives the code itself suggests. One is to put the button inside the activity_start layout. That only covers the guide, and the splash ImageView is built in code anyway. Another is to add a skip TextView to every page inside the initViewPager loop, the way tv_star is added to the last page. That would create welcome_size copies, scroll them with the pages, and still leave the splash without one. A single overlay outside the pager stays fixed while the pages slide underneath it, which is what a skip control should do.

For the button's look I copy what tv_star already does, so the screen stays visually consistent. It uses the same btn_shap_transparent_oval_sel background, white text from R.color.white, and paddings and margins worked out with DisplayUtil.dip2px. The button uses FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.RIGHT and a 16 dp margin from the top and right edges. The text is slightly smaller than tv_star, at 14 sp against 16 sp, so it reads as secondary. I keep the text hard-coded in Chinese like "开启文化之旅", since this file does not use string resources for its own labels.

There is one wrinkle in the splash path. alphaAnima calls view.startAnimation on the ImageView before setContentView runs. The current code does the same thing, and the animation starts once the view is attached. Because the wrapper contains the ImageView rather than replacing it, the fade still runs on the image alone. The skip button sits outside the animated view, so it is fully opaque from the first frame rather than fading in from 30%, which is what a user looking for a way out needs.

The real hazard is running redirectTo twice. If the user taps skip at, say, 500 ms into the fade, redirectTo starts MainActivity and calls finish(). The animation may still deliver onAnimationEnd afterwards, whether it completes or is torn down when the view detaches. Without protection that would start a second MainActivity on top of the first. The clean fix is a boolean field that redirectTo sets on its first call and checks on entry, returning early if it is already set. I prefer this to cancelling the animation on skip, because whether clearAnimation fires the end callback varies, and the guard covers every path, including a double tap on the button itself.

On the guide's last page the start button already does the same job, and a second control there would be redundant and cluttered. So the skip button should be hidden when the pager sits on page welcome_size - 1. I plan a small method that takes a page position and sets the button to View.GONE on the last guide page, or View.VISIBLE otherwise. It only treats a position as a guide page when mPageView is not null, so in the splash path, where initViewPager never runs and mPageView stays null, the button is always shown.

initViewPager then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to that method. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists across old and new versions of the support library, and the file does not show which one is bundled. The listener only fires after onCreate, by which time the helper has created the button, so the field is always set when it runs.

The initial state needs care too. onPageSelected is not called for the page shown first, so the helper applies the visibility once itself, using mPageView.getCurrentItem() when a pager exists and 0 otherwise. With three guide images the pager starts at position 0, which is not the last page, so skip shows. Swiping to position 2 hides it, and swiping back to 1 shows it again. If ids were ever cut to a single drawable, position 0 would already be the last page and the button would start hidden, leaving the start button as the only control.

Some things are deliberately unchanged. setAppFirst is still called before the guide is shown, so skipping the guide does not make it reappear on the next launch, just as quitting mid-guide does not today. dispatchKeyEvent is untouched, so the first back press within the window still shows the toast and still returns true. The existing Robolectric test, which builds the activity with setup() and asserts that true, keeps passing. R.id.pager is looked up on the inflated layout before it is wrapped, so that lookup is unaffected.

A few comments go stale and need correcting. The class header says either path ends in redirectTo. That stays true, but it should now say that the skip button reaches redirectTo early from both paths, except on the last guide page. The comment in alphaAnima says that when the fade ends the screen moves on to MainActivity, which is no longer certain if skip has already done so. redirectTo's own comment should mention the once-only guard.

A test should pin down three behaviours. On the splash path, performing a click on the skip view should make the next started activity MainActivity and leave the activity finishing, and a later call through the animation end must not start a second intent. On the guide path, the button should be visible at position 0 and gone after setCurrentItem(welcome_size - 1). The back-key assertion should keep holding.

@@ -3,6 +3,8 @@
  * AppContext.Version rises, a swipeable guide of the images in ids is shown, whose last page
  * carries a start button; on other launches a single image fades from 30% to full opacity over
  * 2500 ms. Either path ends in redirectTo, which starts MainActivity and finishes this screen.
+ * A skip button in the top right corner reaches redirectTo at once from either path; it is hidden
+ * on the guide's last page, where the start button takes its place.
  * onCreate also starts TuSdk's filter manager check, and two back presses within three seconds end
  * the process.
  */
@@ -53,6 +55,15 @@
 	View view=null;
 
 	private ViewPager mPageView;
+	/**
+	 * Skip button laid over the welcome screen by wrapWithSkip.
+	 */
+	private TextView tvSkip;
+	/**
+	 * Set by the first call to redirectTo so that a skip and the end of the fade cannot both open
+	 * MainActivity.
+	 */
+	private boolean redirected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
 			alphaAnima();
 
 		}
-		setContentView(view);
+		// The skip button sits outside view, so it is not faded by alphaAnima and does not scroll
+		// with the guide pages.
+		setContentView(wrapWithSkip(view));
 		
 		MobclickAgent.setDebugMode(false);
 		TuSdk.messageHub().setStatus(this, R.string.lsq_initing);
@@ -156,6 +169,13 @@
 		mPageView = (ViewPager) view.findViewById(R.id.pager);
 		WecommPagerAdapter mAdapter = new WecommPagerAdapter(guides);
 		mPageView.setAdapter(mAdapter);
+		// The start button already ends the guide on the last page, so skip is hidden there.
+		mPageView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipVisibility(position);
+			}
+		});
 	}
 
 	private ImageView getImageView(int i) {
@@ -169,12 +189,57 @@
 		return iv;
 	}
 
+	/**
+	 * Lays a skip button over the top right corner of content so the welcome screen can be left
+	 * at once, without waiting for the fade or paging through the guide.
+	 */
+	private View wrapWithSkip(View content) {
+		FrameLayout root = new FrameLayout(this);
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		root.addView(content);
+		tvSkip = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		int px_16 = DisplayUtil.dip2px(this, 16);
+		int px_12 = DisplayUtil.dip2px(this, 12);
+		int px_4 = DisplayUtil.dip2px(this, 4);
+		params.setMargins(0, px_16, px_16, 0);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		tvSkip.setLayoutParams(params);
+		tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSkip.setTextColor(getResources().getColor(R.color.white));
+		tvSkip.setText("跳过");
+		tvSkip.setBackgroundResource(R.drawable.btn_shap_transparent_oval_sel);
+		tvSkip.setPadding(px_12, px_4, px_12, px_4);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
+		root.addView(tvSkip);
+		// onPageSelected is not called for the first page, so its state is applied here.
+		updateSkipVisibility(mPageView == null ? 0 : mPageView.getCurrentItem());
+		return root;
+	}
+
+	/**
+	 * Hides the skip button on the guide's last page and shows it everywhere else, including the
+	 * faded welcome image, where there is no pager.
+	 */
+	private void updateSkipVisibility(int position) {
+		boolean lastGuidePage = mPageView != null && position == welcome_size - 1;
+		tvSkip.setVisibility(lastGuidePage ? View.GONE : View.VISIBLE);
+	}
+
 	/*
 	 * 透明度动画
 	 */
 	private void alphaAnima() {
-		// Used only when the guide is skipped; when the fade ends the screen moves on to
-		// MainActivity.
+		// Used only when the guide is not shown; when the fade ends the screen moves on to
+		// MainActivity, unless the skip button has already done so.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2500);
 		view.startAnimation(aa);
@@ -219,7 +284,14 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Opens MainActivity once; later calls, such as the fade ending after a skip, do nothing.
+	 */
 	private void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		Intent intent = new Intent(AppStarActivity.this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the welcome screen from the back stack, so back from MainActivity does
